Screens sometimes need to add their own tokens to the web view's user agent, for example to mark a special page mode. Today the only way is to overwrite the user agent string directly, and the next refresh of the app's user agent silently discards those tokens. Callers should be able to set extra tokens that survive refreshes.

The user agent is built in `getUserAgent` as the captured base string `userAgent` followed by a freshly built app suffix. `initNestedHelper` writes that result into the settings, and at least one activity calls it again after loading a page so the cookie-derived values stay current. A caller that wants an extra token has to call `setUserAgentString` on the settings itself. Any later `initNestedHelper` call then rebuilds the agent from `userAgent` plus the suffix and drops the caller's token without warning.

I want the extra tokens to be part of the view's own state. I will keep them in a field next to `userAgent` and append them in `getUserAgent`, after the app suffix. Every rebuild, whether from the constructor, a later `initNestedHelper`, or a test that reads `getUserAgent`, then includes them and never doubles them, because the base is still the captured `userAgent`. A public setter stores the value and reapplies the agent straight away. I chose this over having callers append to whatever `getUserAgentString` returns, which would stack duplicates and still be lost on the next refresh.

For edge cases, the setter trims its input. Null, empty or blank input clears the tokens, and `getUserAgent` appends nothing when the field is empty, so a view that never calls the setter produces exactly the string it does today. In an editor preview the constructors return before `initSettings`, so `settings` is still null there. The setter therefore only reapplies when `settings` is non-null, and otherwise just stores the value. Existing checks on `getUserAgent` that use `contains("infwPath/321")` still hold because the suffix is unchanged. A test should pin three things: after setting "vrMode/1", the agent ends with " vrMode/1"; the token survives another `initNestedHelper`; and setting null removes it.

For example, with base "Mozilla/5.0 X" and no extra tokens, the agent is "Mozilla/5.0 X appVer/… … appMarketCd/16", the same as now. After calling `setExtraUserAgent("  vrMode/1 ")`, the current code has no such option. The new code yields "Mozilla/5.0 X appVer/… … appMarketCd/16 vrMode/1", and it still yields that after any further `initNestedHelper` call.

@@ -33,6 +33,11 @@
 	 * base and never doubles it.
 	 */
 	private String userAgent;
+	/**
+	 * Extra tokens set by the caller, appended after the app suffix each time the user agent is
+	 * rebuilt. Null or empty when none are set.
+	 */
+	private String extraUserAgent;
 
 	public WebViewCustom(Context context) {
 		super(context);
@@ -166,9 +171,24 @@
 
 	public String getUserAgent() {
 		// Rebuilds the suffix on each call, so the cookie and the other values are read fresh each
-		// time.
-		return userAgent + buildUserAgentSuffix();
-
+		// time. Caller-set extra tokens follow the app suffix.
+		String agent = userAgent + buildUserAgentSuffix();
+		if (!TextUtils.isEmpty(extraUserAgent)) {
+			agent += " " + extraUserAgent;
+		}
+		return agent;
+
+	}
+
+	/**
+	 * Sets extra user agent tokens that are kept across later initNestedHelper calls. Null or
+	 * blank clears them.
+	 */
+	public void setExtraUserAgent(String extra) {
+		extraUserAgent = (extra == null) ? null : extra.trim();
+		if (settings != null) {
+			initNestedHelper();
+		}
 	}
 
 	@Override
